A marker built from this model can carry its own image, with a width, a height and overlay text. It cannot say which point of that image sits on the marker's position. Some images are pins whose tip belongs at the bottom centre, and others are round badges that should be centred on the spot, so a single fixed anchor puts some of them in the wrong place.

The model should let a caller choose the anchor point of the image when building a marker. It should reject values that make no sense, and expose the anchor both as fractions and as a pixel offset within the image. Markers built without an anchor must keep the usual bottom-centre placement.

The model holds a position, an optional image id, the image height and width, overlay text, text and a title. All of it is set through the nested Builder and passed to a private constructor. Nothing in it describes how the image relates to the position. Whatever draws the marker has to assume an anchor, and it can only pick one for every marker. A pin-shaped image wants its bottom centre on the coordinate, while a circular badge or a vehicle icon wants its middle there. That knowledge belongs with the rest of the image description, in this model, and not in the drawing code.

The anchor needs two numbers, a horizontal and a vertical fraction of the image, measured from its top left corner. I store fractions rather than pixels for two reasons. The maps library expresses marker anchors that way. And the builder lets a caller set the image size in any order, or not at all, so a pixel anchor given before the size would be meaningless. The fraction stays valid whatever size the image ends up with, and the pixel position can be derived from it on demand.

The default matters most, because every caller that exists today builds markers without an anchor. The Builder comment says an uncalled setter leaves its field at null or 0, and build() passes that through. For the anchor, 0 and 0 would mean the top left corner. That would shift every existing image marker up and to the left of its point. So the builder's anchor fields start at 0.5 and 1.0, the bottom centre, which is the point the maps library itself uses for markers when nothing else is said. I expose these as public constants on the model so that drawing code can compare against them. I also mend the Builder comment, since its claim about null-or-0 defaults stops being true for the anchor. The header comment gets a short description of what the anchor means and what it defaults to.

I set the anchor through a single builder method that takes both fractions, not through two separate setters. An anchor is one point, and setting only half of it would silently combine a chosen horizontal value with the default vertical one. That is a confusing outcome for something like a centred badge. The method follows the builder's existing style and returns the builder, so it chains like the others.

Values outside 0 to 1 describe a point outside the image. I reject them at the moment they are set, with an IllegalArgumentException whose message includes the two values. I do not clamp them. Silent clamping would hide a caller's mistake and still place the marker somewhere the caller did not ask for. The condition is written as a negated range test, !(u >= 0f && u <= 1f). A NaN fails both comparisons and so is rejected too. A plain u < 0f || u > 1f test would have let NaN through. Checking in the setter rather than in build() means the builder never holds an invalid anchor. build() itself keeps its current behaviour of passing values straight through.

The private constructor gains two float parameters, appended after title. Its comment describes the parameter order, so I extend it to say the anchor fractions come last and build() still follows that order. Nothing outside the class can call this constructor, so its signature is free to change. The public surface stays compatible: every existing builder call and getter behaves exactly as before.

Besides plain getters for the two fractions, I add a pixel offset in each direction. It is the fraction times the image width or height, rounded with Math.round. Text or graphics drawn onto the image, such as the overlay text the model already carries, probably need to know where the anchor falls in pixels. Computing it here keeps that arithmetic in one place. When no width or height was set, the dimension is 0 and the offset is 0, which is the honest answer for an image of unknown size.

Take a marker built with width 40 and height 60 and no anchor call. Today there is no anchor information at all. With the new lines, getAnchorU() is 0.5 and getAnchorV() is 1.0. getAnchorOffsetX() is Math.round(0.5 × 40) = 20 and getAnchorOffsetY() is Math.round(1.0 × 60) = 60, the middle of the bottom edge. If the same builder sets the anchor to 0.5 and 0.5, the offsets become 20 and 30, the centre of the image. A call with 1.2 and 0.5 throws, with a message that includes 1.2 and 0.5, and the builder keeps whatever anchor it had before.

Reusing one builder for several build() calls still gives separate models with equal values, including the anchor. The anchor fields are primitives copied into each model, and the comment's promise about that stays true. A model built with no image id still reports the default anchor. That is harmless, because without an image the drawing code probably uses the library's default marker, and the default anchor agrees with it.

The code that turns a MarkerModel into a real map marker probably needs to read the anchor and hand it to the marker options. That still has to be checked. Until it does, the new values are carried but have no visible effect. This change keeps to the model's own job of describing the marker completely.

A test should pin down four things. First, the default anchor of a freshly built model is exactly 0.5 and 1.0. Second, a set anchor survives build() unchanged. Third, the pixel offsets round as expected for odd sizes: width 41 with u of 0.5 gives Math.round(20.5f), which is 21. Fourth, an offset is 0 when the dimension is unset. It should also check the boundaries: exactly 0 and exactly 1 are accepted, while values just outside, and NaN, are rejected with IllegalArgumentException. Finally, it should show that a rejected call leaves the previously set anchor in place, which confirms the check happens before assignment.

@@ -1,7 +1,11 @@
 /*
- * Immutable description of one map marker: its position, an optional image resource with its size
- * and overlay text, plus text and title. Values are collected by the nested Builder and fixed by
- * build(); the class has only getters, so nothing changes them afterwards.
+ * Immutable description of one map marker: its position, an optional image resource with its size,
+ * overlay text and anchor point, plus text and title. Values are collected by the nested Builder and
+ * fixed by build(); the class has only getters, so nothing changes them afterwards.
+ *
+ * The anchor is the point of the image that sits on the position, given as fractions of the image
+ * width (u, from the left edge) and height (v, from the top edge). Without an explicit anchor the
+ * bottom centre (0.5, 1.0) is used, the same point the maps library picks for its own markers.
  */
 package com.zenberel.delivery.client.ui.map;
 
@@ -15,12 +19,21 @@
     private int imageHeight;
     private int imageWidth;
     private String imageText;
+    private float anchorU;
+    private float anchorV;
+
+    /** Fraction of the image width, from the left edge, used when no anchor is set. */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+    /** Fraction of the image height, from the top edge, used when no anchor is set. */
+    public static final float DEFAULT_ANCHOR_V = 1f;
 
     /**
      * Private, so build() is the only way to create an instance; the parameter order puts height
-     * before width and image text before text, and build() follows that order.
+     * before width and image text before text, with the anchor fractions last, and build() follows
+     * that order.
      */
-    private MarkerModel(LatLng latLng, Integer imageId, int imageHeight, int imageWidth, String imageText, String text, String title) {
+    private MarkerModel(LatLng latLng, Integer imageId, int imageHeight, int imageWidth, String imageText, String text, String title,
+                        float anchorU, float anchorV) {
         this.latLng = latLng;
         this.imageId = imageId;
         this.imageHeight = imageHeight;
@@ -28,6 +41,8 @@
         this.imageText = imageText;
         this.text = text;
         this.title = title;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
     }
 
     public LatLng getLatLng() {
@@ -58,10 +73,35 @@
         return imageText;
     }
 
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
+     * Horizontal distance in pixels from the left edge of the image to the anchor, derived from
+     * the image width; 0 when no width was set.
+     */
+    public int getAnchorOffsetX() {
+        return Math.round(anchorU * imageWidth);
+    }
+
+    /**
+     * Vertical distance in pixels from the top edge of the image to the anchor, derived from
+     * the image height; 0 when no height was set.
+     */
+    public int getAnchorOffsetY() {
+        return Math.round(anchorV * imageHeight);
+    }
+
     /**
      * Any setter left uncalled leaves its field at null or 0, and build() passes those defaults
-     * straight through; each setter returns the builder so calls can be chained, and several
-     * build() calls give separate models with the same values.
+     * straight through, except the anchor, which starts at DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V;
+     * each setter returns the builder so calls can be chained, and several build() calls give
+     * separate models with the same values.
      */
     public static class Builder {
         private LatLng latLng;
@@ -71,6 +111,8 @@
         private int imageHeight;
         private int imageWidth;
         private String imageText;
+        private float anchorU = DEFAULT_ANCHOR_U;
+        private float anchorV = DEFAULT_ANCHOR_V;
 
         public Builder setLatLng(LatLng latLng) {
             this.latLng = latLng;
@@ -108,8 +150,22 @@
             return this;
         }
 
+        /**
+         * Sets the point of the image that sits on the marker position, as fractions of the image
+         * width and height measured from its top left corner; both must lie between 0 and 1.
+         */
+        public Builder setImageAnchor(float anchorU, float anchorV) {
+            if (!(anchorU >= 0f && anchorU <= 1f) || !(anchorV >= 0f && anchorV <= 1f)) {
+                throw new IllegalArgumentException("Anchor fractions must lie between 0 and 1, got ("
+                        + anchorU + ", " + anchorV + ")");
+            }
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
         public MarkerModel build() {
-            return new MarkerModel(latLng, imageId, imageHeight, imageWidth, imageText, text, title);
+            return new MarkerModel(latLng, imageId, imageHeight, imageWidth, imageText, text, title, anchorU, anchorV);
         }
     }
 }
